The rows that act on the view model each spell out the same create-or-reuse steps for their callback, five times over, and every kind casts the composer and the changed flags again under its own numbered names. Adding a row means copying that boilerplate, and one slip leaves a stale callback or one rebuilt on every pass. Please rework this so the create-or-reuse rule exists once for plain actions and once for switches, and the shared arguments are read once for all kinds. What is drawn, enabled and called must stay exactly as it is.

The method e serves nine kinds of content from one switch. Every branch starts by casting obj to its scope, casting obj2 to the composer and unboxing obj3 into its own flags variable. Because all branches of a Java switch share one scope, the names cannot repeat, so the code carries composer, composer1 and so on up to composer8, with changed numbered the same way. The numbers mean nothing; they only keep the declarations apart.

The second repetition matters more. Five places bind a callback to the view model: the load-more button, the service address row, the local sample row, and the two delegation switches. Each one calls h on the composer with the view model, reads the previous value with O, compares it with t0.n_2.a, builds a new object if either test asks for it, and stores that object with k0. The steps are the same each time; only the class of the object and its first argument, the method name, the signature and the last number differ.

That rule is easy to get subtly wrong in a copy. If the h test is dropped, the row can keep a callback bound to a view model that is no longer current. If k0 is dropped, nothing new is stored and the object is probably built again on every pass. Neither mistake stops the code from compiling, and neither stands out when the block sits among layout calls. Having the rule in one place is the real gain here; the shorter branches are a bonus.

I want two small private methods, one for actions without arguments and one for switches. They stay separate because the objects differ: plain actions use ActionRunner2 with a first argument of 0 and are passed on as q5.a_2, while the switches use EventDispatcher with a first argument of 1 and are passed on as q5.c_2. A single method with a mode flag would need a cast at each use and would blur which kind of callback a row receives. Two typed methods let the compiler check that.

The order inside them has to match the present blocks. Today h runs first and unconditionally, its result goes into a local, and then O runs unconditionally. It would be tempting to fold these into one condition, but then a true result from h would skip the O call. The composer most likely tracks its reads by position, so a skipped read could shift everything after it. I keep both calls as separate statements before the test.

For the same reason the helpers must not open or close anything on the composer. They make exactly the calls the inline blocks make, at the same points. In the local sample branch the callback is obtained after a0(1999867333) and before p(false), and it has to remain between those two. In the delegation branch the second callback is obtained after the first switch and the divider are drawn, and I leave it there rather than gathering both at the top.

I considered deriving the signature from the name, since "moreChats()V" is just "moreChats" with a suffix. That would save an argument, but it would hand the constructor a freshly built string instead of the literal it gets now. How ActionRunner2 and EventDispatcher use that text is not something I want to depend on, so the name and the signature both stay as literals at the call. It also keeps a search for either one landing on the row that uses it.

For the composer and the flags, the simplest fix is to read both once before the switch. All nine branches perform these two conversions already, so no kind starts doing work it avoided before. The one theoretical difference is which cast fails first if a caller passes several arguments of the wrong type: the scope is cast first today and would come after the composer. The framework supplies these arguments, so I accept that.

I leave the scope casts and their checks in the branches. They differ in type and in label, "$this$item" against "$this$PageFrame" against "$this$CardSection", and the message belongs to the kind. I also leave the R test written out in each branch. Moving it into a method is possible, but kind 4 uses a different mask, so there would still be two forms, and the test is a single line that reads well beside its U alternative.

Kind 4 is the one branch that changes the flags. It sets bit 2 or bit 1 when neither they nor the rest of mask 6 are present, then tests with 19 and passes the value masked with 14. With the flags in a shared local it now updates that shared value, which is harmless because only one branch runs per call and each one returns. Take flags of 16 with f returning true: today changed4 becomes 20, 20 & 19 is 16, which is not 18, so R receives 0 and true, and columnPageBody receives 4. Under the new lines changed goes through the same steps to the same 20, the same R arguments and the same 4.

As an example for the callbacks, take the load-more button. On a first pass O returns t0.n_2.a, so the present block builds an ActionRunner2 for "moreChats" with 15 as its last argument, stores it and hands it to LabelButton. The new call does the same through rememberAction. On a later pass where h returns false and O returns the stored object, both forms hand back that very object and never reach k0. If h returns true, both build and store a new one even though O had something to offer.

The rows' own logic does not move. The version row still depends on serverVersion, the local sample row still chooses between the static and the clickable form by fixture, and the second delegation switch still needs a device, an idle delegationInferBusy and a non-null delegationInfer. With delegationInfer null it stays off and disabled, as now. The texts and the numeric arguments passed along with them also stay put.

Callers need no attention. The chat list content creates kinds 0, 1 and 2 through the two constructor orders, and nothing about construction is involved. Both helpers are private and take the view model from the field, so no caller can notice them. The remarks in the code about which view-model methods take no argument and which take a boolean belong with the helpers, where they hold for every use instead of one.

A test should pin the sequence of composer calls for the kinds that bind callbacks, using a recording composer if one can be substituted. For kinds 0, 5, 6 and 8 it should check that h comes before O, that k0 follows only when h is true or O gives t0.n_2.a, and that a stored object is passed on unchanged otherwise. It should also check the name, signature and last number for each of the five callbacks, since a swapped argument there is the likeliest slip. For kind 4, flags of 16 and 18 cover both the filled and the already set case.

@@ -35,11 +35,11 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        t0.r_2 composer = (t0.r_2) obj2;
+        int changed = (Integer) obj3;
         switch (this.kind) {
             case 0:
                 x.c_2 itemScope = (x.c_2) obj;
-                t0.r_2 composer = (t0.r_2) obj2;
-                int changed = (Integer) obj3;
                 r5.k_2.f(itemScope, "$this$item");
                 // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear; for
                 // example, changed 16 gives false and changed 17 gives true.
@@ -72,19 +72,10 @@
                         a1.c_2.s(hashCode, composer, hashCode, setHash);
                     }
                     t0.b_2.B(materialized, f2.k_2.d, composer);
-                    ChatViewModel chatViewModel = this.viewModel;
-                    boolean invalid = composer.h(chatViewModel);
-                    Object remembered = composer.O();
-
-                    if (invalid || remembered == t0.n_2.a) {
-                        // Bound to ChatViewModel.moreChats, which takes no arguments according to
-                        // its "moreChats()V" signature.
-                        remembered = new ActionRunner2(0, chatViewModel, ChatViewModel.class, "moreChats", "moreChats()V", 0, 0, 15);
-                        composer.k0(remembered);
-                    }
+                    q5.a_2 loadMore = rememberAction(composer, "moreChats", "moreChats()V", 15);
                     // The button reads "Load more conversations" and is enabled only while
                     // AppUtils.isChatListBusy(readerState) returns false.
-                    UiComponentsKt.LabelButton("加载更多对话", (q5.a_2) remembered, null, null, !AppUtils.isChatListBusy(this.readerState), null, 0.0f, null, composer, 6, 236);
+                    UiComponentsKt.LabelButton("加载更多对话", loadMore, null, null, !AppUtils.isChatListBusy(this.readerState), null, 0.0f, null, composer, 6, 236);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -92,152 +83,115 @@
                 return c5.o_2.a;
             case 1:
                 x.c_2 itemScope1 = (x.c_2) obj;
-                t0.r_2 composer1 = (t0.r_2) obj2;
-                int changed1 = (Integer) obj3;
                 r5.k_2.f(itemScope1, "$this$item");
-                if (composer1.R(changed1 & 1, (changed1 & 17) != 16)) {
-                    AppUtils.chatListNotice(0, this.readerState, this.viewModel, composer1);
-                } else {
-                    composer1.U();
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    AppUtils.chatListNotice(0, this.readerState, this.viewModel, composer);
+                } else {
+                    composer.U();
                 }
                 return c5.o_2.a;
             case 2:
                 x.c_2 itemScope2 = (x.c_2) obj;
-                t0.r_2 composer2 = (t0.r_2) obj2;
-                int changed2 = (Integer) obj3;
                 r5.k_2.f(itemScope2, "$this$item");
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    ChatUi.sourceChips(0, this.readerState, this.viewModel, composer2);
-                } else {
-                    composer2.U();
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    ChatUi.sourceChips(0, this.readerState, this.viewModel, composer);
+                } else {
+                    composer.U();
                 }
                 return c5.o_2.a;
             case 3:
                 v.t_2 pageScope3 = (v.t_2) obj;
-                t0.r_2 composer3 = (t0.r_2) obj2;
-                int changed3 = (Integer) obj3;
                 r5.k_2.f(pageScope3, "$this$PageFrame");
-                if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
-                    AppUtils.pageBody(0, this.readerState, this.viewModel, composer3);
-                } else {
-                    composer3.U();
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    AppUtils.pageBody(0, this.readerState, this.viewModel, composer);
+                } else {
+                    composer.U();
                 }
                 return c5.o_2.a;
             case 4:
                 v.t_2 pageScope4 = (v.t_2) obj;
-                t0.r_2 composer4 = (t0.r_2) obj2;
-                int changed4 = (Integer) obj3;
                 r5.k_2.f(pageScope4, "$this$PageFrame");
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.f(pageScope4) ? 4 : 2;
+                if ((changed & 6) == 0) {
+                    changed |= composer.f(pageScope4) ? 4 : 2;
                 }
                 // Unlike the other page cases, case 4 first fills bit 2 or bit 1 from the check on
                 // pageScope4 and tests with the 19 mask. It then passes bits 1 to 3 to
                 // columnPageBody; for example, changed 18 becomes 2.
-                if (composer4.R(changed4 & 1, (changed4 & 19) != 18)) {
-                    AppUtils.columnPageBody(pageScope4, this.readerState, this.viewModel, composer4, changed4 & 14);
-                } else {
-                    composer4.U();
+                if (composer.R(changed & 1, (changed & 19) != 18)) {
+                    AppUtils.columnPageBody(pageScope4, this.readerState, this.viewModel, composer, changed & 14);
+                } else {
+                    composer.U();
                 }
                 return c5.o_2.a;
             case 5:
                 v.t_2 sectionScope5 = (v.t_2) obj;
-                t0.r_2 composer5 = (t0.r_2) obj2;
-                int changed5 = (Integer) obj3;
                 r5.k_2.f(sectionScope5, "$this$CardSection");
-                if (composer5.R(changed5 & 1, (changed5 & 17) != 16)) {
-                    ChatViewModel chatViewModel2 = this.viewModel;
-                    boolean invalid2 = composer5.h(chatViewModel2);
-                    Object remembered2 = composer5.O();
-                    if (invalid2 || remembered2 == t0.n_2.a) {
-                        remembered2 = new ActionRunner2(0, chatViewModel2, ChatViewModel.class, "serviceSettings", "serviceSettings()V", 0, 0, 17);
-                        composer5.k0(remembered2);
-                    }
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    q5.a_2 openSettings = rememberAction(composer, "serviceSettings", "serviceSettings()V", 17);
                     ReaderState readerState = this.readerState;
-                    UiComponentsKt.LabeledListItem("服务地址", (q5.a_2) remembered2, readerState.fixture ? "本地示例" : z5.g_2.I(z5.g_2.H(readerState.origin, "https://"), "/"), null, true, null, false, false, composer5, 24582, 232);
+                    UiComponentsKt.LabeledListItem("服务地址", openSettings, readerState.fixture ? "本地示例" : z5.g_2.I(z5.g_2.H(readerState.origin, "https://"), "/"), null, true, null, false, false, composer, 24582, 232);
                     // The divider and the "Service version" row appear only when z5.g_2.A returns
                     // false for serverVersion. Each branch calls a0 with its own key, and the
                     // single p(false) after them closes either one.
                     if (!z5.g_2.A(readerState.serverVersion)) {
-                        composer5.a0(-2092156694);
-                        UiComponentsKt.HorizontalDivider(0, composer5);
+                        composer.a0(-2092156694);
+                        UiComponentsKt.HorizontalDivider(0, composer);
                         // The version row has no action and is passed enabled false; serverVersion
                         // goes in the value slot.
-                        UiComponentsKt.LabeledListItem("服务版本", null, null, readerState.serverVersion, false, null, false, false, composer5, 54, 244);
+                        UiComponentsKt.LabeledListItem("服务版本", null, null, readerState.serverVersion, false, null, false, false, composer, 54, 244);
                     } else {
-                        composer5.a0(-2127121749);
-                    }
-                    composer5.p(false);
-                } else {
-                    composer5.U();
+                        composer.a0(-2127121749);
+                    }
+                    composer.p(false);
+                } else {
+                    composer.U();
                 }
                 return c5.o_2.a;
             case 6:
                 v.t_2 sectionScope6 = (v.t_2) obj;
-                t0.r_2 composer6 = (t0.r_2) obj2;
-                int changed6 = (Integer) obj3;
                 r5.k_2.f(sectionScope6, "$this$CardSection");
-                if (composer6.R(changed6 & 1, (changed6 & 17) != 16)) {
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
                     // With fixture on, the row is static: it shows the value "In use", has no
                     // action, and is disabled. With fixture off, the row is enabled and its action
                     // runs ChatViewModel.fixture. Both versions use the subtitle "Fixed data, no
                     // connection to the real service".
                     if (this.readerState.fixture) {
-                        composer6.a0(1999864797);
-                        UiComponentsKt.LabeledListItem("本地示例", null, "固定数据，不连接真实服务", "使用中", false, null, false, false, composer6, 3510, 240);
-                        composer6.p(false);
+                        composer.a0(1999864797);
+                        UiComponentsKt.LabeledListItem("本地示例", null, "固定数据，不连接真实服务", "使用中", false, null, false, false, composer, 3510, 240);
+                        composer.p(false);
                     } else {
-                        composer6.a0(1999867333);
-                        ChatViewModel chatViewModel3 = this.viewModel;
-                        boolean invalid3 = composer6.h(chatViewModel3);
-                        Object remembered3 = composer6.O();
-                        if (invalid3 || remembered3 == t0.n_2.a) {
-                            remembered3 = new ActionRunner2(0, chatViewModel3, ChatViewModel.class, "fixture", "fixture()V", 0, 0, 18);
-                            composer6.k0(remembered3);
-                        }
-                        UiComponentsKt.LabeledListItem("本地示例", (q5.a_2) remembered3, "固定数据，不连接真实服务", null, true, null, false, false, composer6, 24966, 232);
-                        composer6.p(false);
-                    }
-                } else {
-                    composer6.U();
+                        composer.a0(1999867333);
+                        q5.a_2 useFixture = rememberAction(composer, "fixture", "fixture()V", 18);
+                        UiComponentsKt.LabeledListItem("本地示例", useFixture, "固定数据，不连接真实服务", null, true, null, false, false, composer, 24966, 232);
+                        composer.p(false);
+                    }
+                } else {
+                    composer.U();
                 }
                 return c5.o_2.a;
             case 7:
                 v.t_2 pageScope7 = (v.t_2) obj;
-                t0.r_2 composer7 = (t0.r_2) obj2;
-                int changed7 = (Integer) obj3;
                 r5.k_2.f(pageScope7, "$this$PageFrame");
-                if (composer7.R(changed7 & 1, (changed7 & 17) != 16)) {
-                    AppUtils.pageDetails(0, this.readerState, this.viewModel, composer7);
-                } else {
-                    composer7.U();
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    AppUtils.pageDetails(0, this.readerState, this.viewModel, composer);
+                } else {
+                    composer.U();
                 }
                 return c5.o_2.a;
             default:
                 v.t_2 sectionScope = (v.t_2) obj;
-                t0.r_2 composer8 = (t0.r_2) obj2;
-                int changed8 = (Integer) obj3;
                 r5.k_2.f(sectionScope, "$this$CardSection");
-                if (composer8.R(changed8 & 1, (changed8 & 17) != 16)) {
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
                     ReaderState readerState2 = this.readerState;
                     boolean groupDelegated = readerState2.groupDelegated;
                     Boolean bool = readerState2.delegationInfer;
                     boolean notBusy = !readerState2.busy;
-                    ChatViewModel chatViewModel4 = this.viewModel;
-                    boolean invalid4 = composer8.h(chatViewModel4);
-                    Object remembered4 = composer8.O();
-                    t0.s0_2 empty = t0.n_2.a;
-                    if (invalid4 || remembered4 == empty) {
-                        // Bound to setGroupDelegated, which takes a single boolean according to
-                        // its "(Z)V" signature.
-                        remembered4 = new EventDispatcher(1, chatViewModel4, ChatViewModel.class, "setGroupDelegated", "setGroupDelegated(Z)V", 0, 0, 4);
-                        composer8.k0(remembered4);
-                    }
+                    q5.c_2 setGrouped = rememberSwitchAction(composer, "setGroupDelegated", "setGroupDelegated(Z)V", 4);
                     // The first switch, "Fold cross-assistant child conversations under the main
                     // conversation", shows groupDelegated and is enabled whenever readerState is
                     // not busy.
-                    AppUtils.switchRow("将跨助手子对话折叠到主对话下", groupDelegated, notBusy, null, (q5.c_2) remembered4, composer8, 6, 8);
-                    UiComponentsKt.HorizontalDivider(0, composer8);
+                    AppUtils.switchRow("将跨助手子对话折叠到主对话下", groupDelegated, notBusy, null, setGrouped, composer, 6, 8);
+                    UiComponentsKt.HorizontalDivider(0, composer);
                     // Only Boolean.TRUE turns the switch on; null and FALSE both show it off.
                     boolean inferEnabled = r5.k_2.b(bool, Boolean.TRUE);
 
@@ -245,19 +199,43 @@
                     // delegationInfer is non-null; for example, delegationInfer null leaves the
                     // switch both off and disabled.
                     boolean inferAvailable = readerState2.device != null && !readerState2.delegationInferBusy && bool != null;
-                    boolean invalid5 = composer8.h(chatViewModel4);
-                    Object remembered5 = composer8.O();
-                    if (invalid5 || remembered5 == empty) {
-                        remembered5 = new EventDispatcher(1, chatViewModel4, ChatViewModel.class, "setDelegationInfer", "setDelegationInfer(Z)V", 0, 0, 5);
-                        composer8.k0(remembered5);
-                    }
+                    q5.c_2 setInfer = rememberSwitchAction(composer, "setDelegationInfer", "setDelegationInfer(Z)V", 5);
                     // The second switch reads "Automatically detect child conversations started by
                     // external tools".
-                    AppUtils.switchRow("自动识别外部工具发起的子对话", inferEnabled, inferAvailable, null, (q5.c_2) remembered5, composer8, 6, 8);
-                } else {
-                    composer8.U();
+                    AppUtils.switchRow("自动识别外部工具发起的子对话", inferEnabled, inferAvailable, null, setInfer, composer, 6, 8);
+                } else {
+                    composer.U();
                 }
                 return c5.o_2.a;
         }
     }
+
+    /**
+     * Returns the callback for a ChatViewModel method without arguments, "()V" in its signature.
+     * The stored callback is reused unless h reports a change or nothing is stored yet. h and O
+     * are both called every time, in that order.
+     */
+    private q5.a_2 rememberAction(t0.r_2 composer, String name, String signature, int id) {
+        boolean invalid = composer.h(this.viewModel);
+        Object remembered = composer.O();
+        if (invalid || remembered == t0.n_2.a) {
+            remembered = new ActionRunner2(0, this.viewModel, ChatViewModel.class, name, signature, 0, 0, id);
+            composer.k0(remembered);
+        }
+        return (q5.a_2) remembered;
+    }
+
+    /**
+     * Same as rememberAction but for a ChatViewModel method that takes a single boolean, "(Z)V" in
+     * its signature.
+     */
+    private q5.c_2 rememberSwitchAction(t0.r_2 composer, String name, String signature, int id) {
+        boolean invalid = composer.h(this.viewModel);
+        Object remembered = composer.O();
+        if (invalid || remembered == t0.n_2.a) {
+            remembered = new EventDispatcher(1, this.viewModel, ChatViewModel.class, name, signature, 0, 0, id);
+            composer.k0(remembered);
+        }
+        return (q5.c_2) remembered;
+    }
 }
